The CMS color tokens are spelled out twice, once for backgrounds and once for text, and most of them resolve to exactly the same color in both lists. Adding or recoloring a token means finding and changing both. If one list is missed, the token silently turns transparent there, which for text means it disappears. It is also hard to see which tokens really differ between the two uses. Keep each common token in a single place and leave only the real differences per use. Every token, known or unknown, must still resolve to today's color.

Today colorBackground and colorText each carry a full `when` over the CMS color tokens. Read side by side, the two are largely the same list in a different order. The red, orange, purple, green, blue and neon groups match branch for branch, as do "disabled", the neutral family, "black", "white", "tertiary" and "subtle". Only a minority of tokens have a reason to appear twice, because they mean one thing behind a view and another thing as text.

The cost lies in how the lists fail when they drift. Both end in an `else` that returns transparent, so a token missing from one of them raises no error. Suppose a maintainer adds a new color name to colorBackground and forgets colorText. The card gets its color, and a heading styled with the same token is drawn with transparent text and simply vanishes. Nothing at compile time or at bind time points to the omission.

The second cost is legibility. "coral-500" is colorCmsPrimary as a background and neutral_dark as text, which looks deliberate. "secondary-500" is colorCmsPrimary in both. In the present layout those two facts look alike, since every token is listed everywhere, and I have to compare the functions by eye to learn which split is intended. After the rewrite, a token having a branch of its own in colorBackground or colorText should itself say that the two uses disagree.

So I put the agreeing tokens into one private function, sharedColor, with the same signature shape as the public two: a Context, a nullable token and a resolved color int back. colorBackground and colorText keep only the branches where they differ, and their `else` hands the token on to sharedColor. The transparent fallback then lives in sharedColor alone, so null and unknown tokens reach it through one extra call from either side.

I considered letting colorText fall back to colorBackground directly, which would need no third function. It gives the right colors only as long as every token that differs has its own branch in colorText. A background-only tweak to some token would then leak into text without anyone choosing that. A neutral list that neither use owns makes the agreement explicit, and changing a color in it is understood to affect both.

A map from token to resource id is the other obvious shape, but the tokens do not all resolve the same way. "primary" goes through ColorUtils.themeColor with a theme attribute, while "neutral" reads a fixed color through ContextCompat.getColor. A table would need to record which kind each entry is and then branch on it again. The `when` already says this in one line per token and matches how the rest of the code here is written, so I keep it.

A single function with a flag for background or text would also remove the repetition, but every differing token would then need a condition inside its branch. It would also either change the public calls or leave two thin wrappers around a more tangled body. The widgets call colorBackground and colorText by name, so both stay as they are in name, parameters and return type.

The Context has to be passed straight through. The heading widget resolves its background with the context of its themed card view, but its text color with the plain context it was given. Theme attributes such as colorCmsPrimary may therefore come from different themes in the two calls. sharedColor must resolve against whatever context the caller supplied and remember nothing between calls, or one theme's color could end up in the other.

Deciding what moves is a matter of comparing each pair of results, and a few tokens need care because they are grouped differently today. "invert" shares a branch with "white" and "default" in colorBackground, yet only "default" differs as text, so "white" and "invert" move and "default" stays behind as white. "secondary-500" shares a branch with "coral-500", and only "coral-500" stays. "promo-500" and "primary-500" are colorBrand on both sides and move together.

The accent names are easy to get wrong as well. "secondary-accent-300" and "secondary-accent-500" are white in both functions, so they are shared. "primary-accent-500" is colorCmsSecondary as a background and white as text, so it keeps a branch in each. The same goes for "secondary-100", which is colorCmsSecondary behind a view and white as text. Moving either into the shared list would recolor one of its two uses.

Two inputs show the effect. For "purple-light", both functions today reach their own branch and read R.color.purple_light; afterwards neither has a branch for it, both fall to `else`, and sharedColor reads the same resource once per call. For "coral-500", colorBackground returns colorCmsPrimary and colorText returns neutral_dark, both now and afterwards, because each keeps its own branch and sharedColor is never asked.

For null, or a made-up token such as "teal", both functions return android.R.color.transparent today. Under the new lines no local branch matches, sharedColor finds none either, and its `else` returns that same color. If "teal" later becomes a real color, one branch in sharedColor makes it work as a background and as text at once, which is the point of the work. If the two uses should then diverge, a local branch wins, since the shared list is consulted last.

The comments have to follow. The documentation of colorBackground and colorText should state that they list only tokens that differ and where the others come from, and sharedColor needs the rule for what belongs in it: both uses agree. Without that rule someone could put a background-only color in the shared list, and text would pick it up. The opening description of the file gets a sentence on the arrangement too, so a reader looking for "red" knows not to expect it in either public function.

A test should pin the whole token table for both functions, because the risk in this rewrite is a token landing on the wrong side. For each shared token it should check that colorBackground and colorText return the same expected color, and for each token that keeps local branches it should check the two expected colors separately. Null and an unknown name should give transparent from both. The attribute-based tokens are worth running under both the normal and the elite theme, to confirm that the caller's context still decides.

@@ -5,7 +5,8 @@
  * color ints. Widgets call these functions at bind time with the Context they hold, and every
  * resource is looked up through that Context. Each token mapper falls back to a default instead of
  * failing on null or unknown tokens. formattedText separately turns CMS HTML into a Spanned
- * trimmed at both ends.
+ * trimmed at both ends. Color tokens that mean the same as a background and as text are listed
+ * once, in sharedColor; colorBackground and colorText add only the tokens on which they differ.
  */
 package com.evvania.android.ui.cms.widget
 
@@ -209,38 +210,92 @@
         }
 
         /**
+         * Resolves the color tokens that give the same color as a background and as text. A token
+         * belongs here only while both uses agree on it. One that differs gets a branch in
+         * colorBackground and another in colorText, which look here only after their own branches.
+         * Null or unknown tokens give transparent.
+         */
+        private fun sharedColor(context: Context, color: String?): Int {
+            return when (color) {
+
+                // Primary
+                "primary", "brand" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
+                "primary-300", "primary-500" -> ColorUtils.themeColor(context, R.attr.colorBrand)
+
+                // Secondary
+                "secondary" -> ColorUtils.themeColor(context, R.attr.colorCmsSecondary)
+                "secondary-300", "secondary-500" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
+                "secondary-accent-300", "secondary-accent-500" -> ContextCompat.getColor(context, R.color.white)
+
+                // Tertiary
+                "tertiary" -> ColorUtils.themeColor(context, R.attr.colorCmsTertiary)
+
+                // Promo
+                "promo" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
+                "promo-300", "promo-500" -> ColorUtils.themeColor(context, R.attr.colorBrand)
+
+                // Neutral
+                "neutral" -> ContextCompat.getColor(context, R.color.neutral)
+                "neutral-strong" -> ContextCompat.getColor(context, R.color.neutral_darker)
+                "neutral-stronger" -> ContextCompat.getColor(context, R.color.black)
+                "neutral-subtle" -> ContextCompat.getColor(context, R.color.neutral_lighter)
+                "neutral-subtler" -> ContextCompat.getColor(context, R.color.neutral_lightest)
+
+                // Subtle
+                "subtle" -> ContextCompat.getColor(context, R.color.neutral_dark)
+
+                // Disabled
+                "disabled" -> ContextCompat.getColor(context, R.color.neutral)
+
+                // Black
+                "black" -> ContextCompat.getColor(context, R.color.black)
+
+                // White
+                "white", "invert" -> ContextCompat.getColor(context, R.color.white)
+
+                // Red
+                "red" -> ContextCompat.getColor(context, R.color.red)
+                "red-light" -> ContextCompat.getColor(context, R.color.red_light)
+                "red-lighter" -> ContextCompat.getColor(context, R.color.red_lighter)
+
+                // Orange
+                "orange" -> ContextCompat.getColor(context, R.color.orange)
+                "orange-light" -> ContextCompat.getColor(context, R.color.orange_light)
+                "orange-lighter" -> ContextCompat.getColor(context, R.color.orange_lighter)
+
+                // Purple
+                "purple" -> ContextCompat.getColor(context, R.color.purple)
+                "purple-light" -> ContextCompat.getColor(context, R.color.purple_light)
+
+                // Green
+                "green" -> ContextCompat.getColor(context, R.color.green)
+
+                // Blue
+                "blue" -> ContextCompat.getColor(context, R.color.blue)
+
+                // Neon
+                "neon-pink" -> ContextCompat.getColor(context, R.color.neon_pink)
+                "neon-green" -> ContextCompat.getColor(context, R.color.neon_green)
+                "neon-purple" -> ContextCompat.getColor(context, R.color.neon_purple)
+
+                else -> context.getColor(android.R.color.transparent)
+            }
+        }
+
+        /**
          * Resolves a background color token. Some tokens go through ColorUtils.themeColor with a
          * theme attribute; the rest read fixed color resources. Many tokens share a result:
          * "primary", "brand", "promo", "secondary-300", "secondary-500" and "coral-500" all give
-         * colorCmsPrimary. Null or unknown tokens give transparent, so whatever lies behind the
-         * view shows through.
+         * colorCmsPrimary. Only tokens whose background differs from their text color have a
+         * branch here; the rest come from sharedColor. Null or unknown tokens end up transparent
+         * there, so whatever lies behind the view shows through.
          */
         fun colorBackground(context: Context, color: String?): Int {
             // Each branch yields a resolved color int, not a resource id.
             return when (color) {
 
-                // Primary
-                "primary" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-                "brand" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-
-                // Secondary
-                "secondary" -> ColorUtils.themeColor(context, R.attr.colorCmsSecondary)
-
-                // Tertiary
-                "tertiary" -> ColorUtils.themeColor(context, R.attr.colorCmsTertiary)
-
-                // Neutral
-                "neutral" -> ContextCompat.getColor(context, R.color.neutral)
-                "neutral-strong" -> ContextCompat.getColor(context, R.color.neutral_darker)
-                "neutral-subtle" -> ContextCompat.getColor(context, R.color.neutral_lighter)
-                "neutral-subtler" -> ContextCompat.getColor(context, R.color.neutral_lightest)
-                "neutral-stronger" -> ContextCompat.getColor(context, R.color.black)
-
-                // Black
-                "black" -> ContextCompat.getColor(context, R.color.black)
-
                 // White
-                "white", "invert", "default" -> ContextCompat.getColor(context, R.color.white)
+                "default" -> ContextCompat.getColor(context, R.color.white)
 
                 // 100 Variation 1
                 "coral-100", "secondary-100" -> ColorUtils.themeColor(context, R.attr.colorCmsSecondary)
@@ -251,63 +306,23 @@
                 "gray-200" -> ContextCompat.getColor(context, R.color.neutral_lighter)
 
                 // 300 Variation 1
-                "primary-300" -> ColorUtils.themeColor(context, R.attr.colorBrand)
-                "secondary-300" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
                 "coral-300" -> ColorUtils.themeColor(context, R.attr.colorCmsSecondary)
-                "promo-300" -> ColorUtils.themeColor(context, R.attr.colorBrand)
                 "gray-300" -> ContextCompat.getColor(context, R.color.neutral_lighter)
 
                 // 400 Variation 1
                 "gray-400" -> ContextCompat.getColor(context, R.color.neutral_lighter)
 
                 // 500 Variation 1
-                "primary-500", "promo-500" -> ColorUtils.themeColor(context, R.attr.colorBrand)
-                "secondary-500", "coral-500" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
+                "coral-500" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
                 "gray-500" -> ContextCompat.getColor(context, R.color.neutral_lighter)
-                // 500 Variation 2
-                "secondary-accent-300", "secondary-accent-500" -> ContextCompat.getColor(context, R.color.white)
 
                 // Gray
                 "gray-600", "gray-700", "gray-800" -> ContextCompat.getColor(context, R.color.neutral)
 
-                // Red
-                "red" -> ContextCompat.getColor(context, R.color.red)
-                "red-light" -> ContextCompat.getColor(context, R.color.red_light)
-                "red-lighter" -> ContextCompat.getColor(context, R.color.red_lighter)
-
-                // Orange
-                "orange" -> ContextCompat.getColor(context, R.color.orange)
-                "orange-light" -> ContextCompat.getColor(context, R.color.orange_light)
-                "orange-lighter" -> ContextCompat.getColor(context, R.color.orange_lighter)
-
-                // Purple
-                "purple" -> ContextCompat.getColor(context, R.color.purple)
-                "purple-light" -> ContextCompat.getColor(context, R.color.purple_light)
-
-                // Green
-                "green" -> ContextCompat.getColor(context, R.color.green)
-
-                // Blue
-                "blue" -> ContextCompat.getColor(context, R.color.blue)
-
-                // Neon
-                "neon-pink" -> ContextCompat.getColor(context, R.color.neon_pink)
-                "neon-green" -> ContextCompat.getColor(context, R.color.neon_green)
-                "neon-purple" -> ContextCompat.getColor(context, R.color.neon_purple)
-
-                // Disabled
-                "disabled" -> ContextCompat.getColor(context, R.color.neutral)
-
-                // Promo
-                "promo" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-
                 // Secondary Accent
                 "primary-accent-500" -> ColorUtils.themeColor(context, R.attr.colorCmsSecondary)
 
-                // Subtle
-                "subtle" -> ContextCompat.getColor(context, R.color.neutral_dark)
-
-                else -> context.getColor(android.R.color.transparent)
+                else -> sharedColor(context, color)
             }
         }
 
@@ -315,38 +330,17 @@
          * Resolves a text color token, often differently from colorBackground for the same token.
          * "coral-100" is colorCmsSecondary as a background but white as text, and "default" is
          * white as a background but black as text. "invert" and all the accent tokens give white.
-         * Null or unknown tokens give transparent, as in colorBackground.
+         * Only tokens that differ from colorBackground have a branch here; the rest come from
+         * sharedColor. Null or unknown tokens end up transparent there, as in colorBackground.
          */
         fun colorText(context: Context, color: String?): Int {
             return when (color) {
 
                 // Primary
-                "primary" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-                "brand" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-                "primary-300" -> ColorUtils.themeColor(context, R.attr.colorBrand)
-                "primary-500" -> ColorUtils.themeColor(context, R.attr.colorBrand)
                 "primary-accent-500" -> ContextCompat.getColor(context, R.color.white)
 
                 // Secondary
-                "secondary" -> ColorUtils.themeColor(context, R.attr.colorCmsSecondary)
                 "secondary-100" -> ContextCompat.getColor(context, R.color.white)
-                "secondary-300" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-                "secondary-500" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-                "secondary-accent-300", "secondary-accent-500" -> ContextCompat.getColor(context, R.color.white)
-                "invert" -> ContextCompat.getColor(context, R.color.white)
-
-                // Neutral
-                "neutral" -> ContextCompat.getColor(context, R.color.neutral)
-                "neutral-strong" -> ContextCompat.getColor(context, R.color.neutral_darker)
-                "neutral-subtler" -> ContextCompat.getColor(context, R.color.neutral_lightest)
-                "neutral-subtle" -> ContextCompat.getColor(context, R.color.neutral_lighter)
-                "neutral-stronger" -> ContextCompat.getColor(context, R.color.black)
-
-                // Black
-                "black" -> ContextCompat.getColor(context, R.color.black)
-
-                // White
-                "white" -> ContextCompat.getColor(context, R.color.white)
 
                 // 100 Variation 1
                 "gray-100" -> ContextCompat.getColor(context, R.color.white)
@@ -368,50 +362,11 @@
                 "gray-700" -> ContextCompat.getColor(context, R.color.black)
                 "gray-800" -> ContextCompat.getColor(context, R.color.black)
 
-                // Red
-                "red" -> ContextCompat.getColor(context, R.color.red)
-                "red-light" -> ContextCompat.getColor(context, R.color.red_light)
-                "red-lighter" -> ContextCompat.getColor(context, R.color.red_lighter)
-
-                // Orange
-                "orange" -> ContextCompat.getColor(context, R.color.orange)
-                "orange-light" -> ContextCompat.getColor(context, R.color.orange_light)
-                "orange-lighter" -> ContextCompat.getColor(context, R.color.orange_lighter)
-
-                // Purple
-                "purple" -> ContextCompat.getColor(context, R.color.purple)
-                "purple-light" -> ContextCompat.getColor(context, R.color.purple_light)
-
-                // Green
-                "green" -> ContextCompat.getColor(context, R.color.green)
-
-                // Blue
-                "blue" -> ContextCompat.getColor(context, R.color.blue)
-
-                // Neon
-                "neon-pink" -> ContextCompat.getColor(context, R.color.neon_pink)
-                "neon-green" -> ContextCompat.getColor(context, R.color.neon_green)
-                "neon-purple" -> ContextCompat.getColor(context, R.color.neon_purple)
-
-                // Disabled
-                "disabled" -> ContextCompat.getColor(context, R.color.neutral)
-
-                // Promo
-                "promo" -> ColorUtils.themeColor(context, R.attr.colorCmsPrimary)
-                "promo-300" -> ColorUtils.themeColor(context, R.attr.colorBrand)
-                "promo-500" -> ColorUtils.themeColor(context, R.attr.colorBrand)
-
-                // Tertiary
-                "tertiary" -> ColorUtils.themeColor(context, R.attr.colorCmsTertiary)
-
                 // Coral
                 "coral-300" -> ContextCompat.getColor(context, R.color.white)
                 "coral-500" -> ContextCompat.getColor(context, R.color.neutral_dark)
 
-                // Subtle
-                "subtle" -> ContextCompat.getColor(context, R.color.neutral_dark)
-
-                else -> context.getColor(android.R.color.transparent)
+                else -> sharedColor(context, color)
             }
         }
     }
